The two scan requests in the scanner screen, the community task check and the merchant coupon write-off, are each wired up with their own copy of the same code. Both set up the same thread switching, show the loading indicator, toast the server message or "扫码成功", and close the screen when the request finishes. The failure branches also repeat the same toast-then-close pair four times. Any future change to how a scan request behaves has to be made twice and can drift. The handling should live in one place, and nothing the user sees should change.

Today the screen launches the scanner in onCreate and reads the result in onActivityResult. The scanned text is parsed with Gson into a JumpBean. Depending on its loc, the screen either starts one of two server requests, hands the bean to Router.jump, or gives up with a toast and finish(). The two request paths live in merchantScan and merchantConifrmCouponCode. Both are public, and both build a nearly identical RxJava chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous DefaultObserver<BaseResponse>.

That observer has three overrides. onSubscribe calls super and then showLoading(). onSuccess toasts the response message, falling back to "扫码成功" when the message is empty. onFinish calls super, dismissLoading() and then finish(). Apart from which API method produces the Observable and one comment in onFinish, the two copies are the same character for character. The only real difference between the methods is the call into getCommunityApi(): taskCheck(taskDeRecId, memId) in one, and merchantWriteOffCouponCode(memId, User.getCacheMemId(), ticketCode) in the other.

The duplication has a cause. The "how a scan request behaves" policy has no single home, so the loading indicator, the success toast and the closing of the screen are defined twice. Fixing the order of dismissLoading and finish, or changing the fallback text, would take the same change in two methods, and forgetting one would make the two scan types behave differently for no reason.

The second, smaller repetition is in onActivityResult. Four branches end with ToastUtil.showTextShort(...) followed by finish(): a null bean, a blank task record id, a blank member id or ticket code, and a JsonSyntaxException. Two of those four use the same literal, "请扫描致小时光APP中的二维码", written out twice.

I plan to give the shared request behaviour one private method that takes the request Observable and does the scheduling and subscription. merchantScan and merchantConifrmCouponCode then shrink to a single call each, passing in the Observable from the community API. Both stay public with their present names and parameters, since something else in the program may call them. The only known caller of this class uses ScanActivity.start, which is untouched.

One alternative the code suggests is a named inner subclass of DefaultObserver that both methods instantiate. That removes the three duplicated overrides but still leaves the subscribeOn/observeOn chain copied in both places. Another is a method that returns a fresh observer. That has the same drawback, and it splits one piece of behaviour across two call sites. Passing the Observable in keeps the whole "run this request the scan way" step in one method, which is what the two copies really share.

The parameter type needs care. I do not know for certain what the API methods declare as their element type. They may return Observable<BaseResponse>, or they may return a parameterised BaseResponse that the raw DefaultObserver<BaseResponse> currently accepts through subscribe's Observer<? super T> signature. A parameter of plain Observable<BaseResponse> would reject the latter. So I declare it as Observable<? extends BaseResponse>. After subscribeOn and observeOn the element type is still the captured subtype, and a DefaultObserver<BaseResponse> satisfies Observer<? super that capture>. That call compiles under exactly the conditions in which the current code compiles. It needs an import of io.reactivex.Observable. Disposable stays imported because onSubscribe still takes one.

For the failure branches I add a small private helper that shows a short toast and calls finish(). The duplicated invalid-code text becomes a private constant. The "扫码失败(" + ErrorCode.CODE_1 + ")" and CODE_2 messages are passed through unchanged. The ErrorCode class and its comment stay as they are, because the numbers users see in those toasts must not change. I leave the branch structure and the null check on data in place. Flattening them into early returns would be a different kind of change, and none of the duplication sits there.

The order of the three steps inside the observer must stay exactly as it is today. super.onSubscribe(d) comes before showLoading(), and in onFinish super.onFinish() comes before dismissLoading() and then finish(). DefaultObserver probably does its own bookkeeping in those super calls, possibly error toasts or the disposable handling, so I move the body verbatim rather than tidy it. The comment explaining that finish() closes the screen after the loading indicator is dismissed moves with it. So does the note that the server's message, when present, replaces the default success text. The comment on merchantConifrmCouponCode about argument order stays correct because that call is unchanged.

Edge cases stay as they are. merchantScan still forwards memId, which onActivityResult passes as null, straight to taskCheck. merchantConifrmCouponCode still reads User.getCacheMemId() at the moment it builds the request, not later. Both requests still subscribe the same way. The onFinish path is probably reached on errors as well as success, so the screen still closes on failure, as before. The this passed to DefaultObserver's constructor is still the activity, because the helper is an instance method of ScanActivity.

Take a scan of {"loc":"lc_merchant_ticketCheck","exchgMemId":"m1","ticketCode":"t9"} as an example. Today it reaches merchantConifrmCouponCode("m1", "t9"), which calls merchantWriteOffCouponCode("m1", cached id, "t9"), shows the loader, toasts the server message or "扫码成功", dismisses the loader and finishes. Afterwards the same method builds the same Observable and hands it to the shared helper, which performs those same steps in the same order.

A second example: scanning {"loc":"lc_task_memCheck","taskDeRecId":""} today hits the blank check and shows "扫码失败(1)" before finishing. Afterwards it calls the toast-and-finish helper with the identical string, giving the same toast and the same finish. Scanning plain text that is not JSON still throws JsonSyntaxException. The catch still prints the stack trace and now shows the constant, whose value is the same text as before.

A test should pin down that each loc still leads to the right API method with the right arguments, notably null for memId in the task check and the cached member id in the middle position for the coupon write-off. It should check that showLoading happens on subscribe and that dismissLoading and finish happen on finish, in that order, for both request types. It should also check that each of the four failure branches shows its exact existing message and closes the screen without any request.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +46,9 @@
         /**参数为空*/
         public static int CODE_2 = 2;
     }
+
+    /** Shown when the scanned text is not a code from this app. */
+    private static final String MSG_INVALID_CODE = "请扫描致小时光APP中的二维码";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanActivity.class));
@@ -82,16 +86,14 @@
                     // with any other loc goes to Router.jump.
                     HomeDataRes.BoardsBean.BodyBean.JumpBean bean = gson.fromJson(action, HomeDataRes.BoardsBean.BodyBean.JumpBean.class);
                     if (bean == null) {
-                        ToastUtil.showTextShort("请扫描致小时光APP中的二维码");
-                        finish();
+                        showTextAndFinish(MSG_INVALID_CODE);
                     } else if ("lc_task_memCheck".equals(bean.getLoc())) {
                         String taskDeRecId = bean.getTaskDeRecId();
                         if (!TextUtils.isEmpty(taskDeRecId)) {
                             // The member id is passed as null, so only the task record id is sent.
                             merchantScan(taskDeRecId, null);
                         } else {
-                            ToastUtil.showTextShort("扫码失败(" + ErrorCode.CODE_1 + ")");
-                            finish();
+                            showTextAndFinish("扫码失败(" + ErrorCode.CODE_1 + ")");
                         }
                     } else if ("lc_merchant_ticketCheck".equals(bean.getLoc())) {
                         String exchgMemId = bean.getExchgMemId();
@@ -99,8 +101,7 @@
                         if (!TextUtils.isEmpty(exchgMemId) && !TextUtils.isEmpty(ticketCode)) {
                             merchantConifrmCouponCode(exchgMemId, ticketCode);
                         } else {
-                            ToastUtil.showTextShort("扫码失败(" + ErrorCode.CODE_2 + ")");
-                            finish();
+                            showTextAndFinish("扫码失败(" + ErrorCode.CODE_2 + ")");
                         }
                     } else {
                         // Router.jump receives false as its second argument, and this screen
@@ -110,8 +111,7 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtil.showTextShort("请扫描致小时光APP中的二维码");
-                    finish();
+                    showTextAndFinish(MSG_INVALID_CODE);
                 }
             }
         } else {
@@ -123,10 +123,26 @@
      * 社区任务扫码兑换
      */
     public void merchantScan(String taskDeRecId, String memId) {
-        // Uses the community API. The server's message, when there is one, is shown instead of the
-        // default success text.
-        ApiManager.getInstance().getCommunityApi().taskCheck(taskDeRecId, memId)
-                .subscribeOn(Schedulers.io())
+        // Uses the community API.
+        runScanRequest(ApiManager.getInstance().getCommunityApi().taskCheck(taskDeRecId, memId));
+    }
+
+    /**
+     * 商户验券
+     */
+    public void merchantConifrmCouponCode(String memId, String ticketCode) {
+        // Sends the scanned member id, then the cached member id from User.getCacheMemId, then the
+        // ticket code.
+        runScanRequest(ApiManager.getInstance().getCommunityApi().merchantWriteOffCouponCode(memId, User.getCacheMemId(), ticketCode));
+    }
+
+    /**
+     * Runs a scan request off the main thread. The loading indicator is shown on subscribe, the
+     * server's message, when there is one, is shown instead of the default success text, and the
+     * screen closes when the request finishes.
+     */
+    private void runScanRequest(Observable<? extends BaseResponse> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse>(this) {
                     @Override
@@ -152,33 +168,11 @@
     }
 
     /**
-     * 商户验券
+     * Shows a short toast and closes this screen without sending any request.
      */
-    public void merchantConifrmCouponCode(String memId, String ticketCode) {
-        // Sends the scanned member id, then the cached member id from User.getCacheMemId, then the
-        // ticket code.
-        ApiManager.getInstance().getCommunityApi().merchantWriteOffCouponCode(memId, User.getCacheMemId(), ticketCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResponse>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        ScanActivity.this.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        ToastUtil.showTextShort(TextUtils.isEmpty(baseResponse.getMsg()) ? "扫码成功" : baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ScanActivity.this.dismissLoading();
-                        ScanActivity.this.finish();
-                    }
-                });
+    private void showTextAndFinish(String text) {
+        ToastUtil.showTextShort(text);
+        finish();
     }
 
 }
